When chat misbehaves, the device log says nothing about why. Server calls leave no trace of what was asked, how long it took or how it ended. A refused login silently turns into the onboarding screen, and an account without a user or bot is accepted without remark. Conversations that arrive or are saved without an id also go unmentioned. We want the log to tell this story, from request to loaded conversations and logout, so that a problem can be diagnosed. Message texts, parameter values and server answers must stay out of it, and chat itself must behave as it does today.

The central place is request, since every call it makes to a /chat/ path goes through one expression that sends, parses and returns at once. If that expression succeeds, nothing records it. If it fails, the exception travels to whoever called, and whether it ever reaches the log depends entirely on that caller. There is no single place where I can read which chat calls ran and how each one ended.

The refused login is the worst case. The catch for UnauthorizedException sets authenticated to false and throws a new ChatAuthenticationException that carries only the message. By the time anyone handles it, two facts are gone: which call was refused, and whether the app believed it was logged in just before. The second one separates an expired session from a login that was never there, so it has to be read before the flag is cleared, and only this catch can do that.

showAuthError then starts the onboarding with request 99. It receives the exception and an allowCancellation flag, and it leaves no record of having been called. Seen from the log, the screen simply changes. I want one line naming the activity it starts from and the flag. I place it after the Intent is built, because that line already needs a real activity, so the log call adds no new way to fail and the authenticated flag is still cleared first, as it is now.

For the calls themselves I want a line at the start and a line at the end. The start line looks redundant until a call hangs; then it is the only evidence. The end line carries the elapsed milliseconds, taken from System.nanoTime because a wall clock can jump while a call is under way. Both begin with the same description, so interleaved calls from several background tasks can usually be matched by eye.

What goes into that description matters. I know that the device registration sends its push token as a parameter, and that sending a chat message goes through the same method with its own parameters. So I log only the names of the parameters, never the values. The account call passes null for the map, and describeCall has to accept that and leave the bracketed part out.

Take the device registration as an example: method POST, path devices, one parameter called token. Under the present lines it writes nothing from here, whether it succeeds or not. Under the new lines it writes "POST devices [token]: started" and then, say, "POST devices [token]: answered after 180 ms". The value of the token appears in neither. For the account call the description is just "GET account". This assumes the method constants print as their names, which they probably do.

Exceptions need the same care. The obvious move is to hand the exception to Log.w and get a stack trace, but Gson's complaint about something that is not a JSON object can quote the element itself, which would put the server's answer into the log. An HTTP exception may probably quote an address too. So I log only the type of the exception. Little is lost, because the same exception object is rethrown and the caller still holds its text and trace. For the same reason showAuthError does not log the message it is given.

Parsing deserves its own line, since an answer that arrives but cannot be read points to a different problem from a lost connection. Suppose the account call is answered with an empty JSON array. Today getAsJsonObject throws an IllegalStateException and nothing here mentions it. With the parsing in a small helper, the log says that the response is no JSON object and has 2 characters, and if that exception comes back through the HTTP layer unwrapped, the general line follows with java.lang.IllegalStateException. The helper rethrows what it caught, so the result is unchanged for the HTTP layer. A null response still fails in the parser as before, and the helper must not trip over it while describing its length.

I do consider putting all this into the HTTP layer instead, where every service would profit. But that layer presumably serves more than chat, and it cannot know what the authenticated flag was or that a refusal means a chat login. The chat side is the right level for this. The general catch rethrows the same exception, and since the method already declares Exception, no caller sees a different signature.

setAccount is the next gap. It reads user and bot from the account object, and when either is absent Gson gives back null, yet authenticated becomes true and the ready event is posted all the same. That combination is hard to guess from outside. With an account holding only a bot, the present lines are silent; the new ones write "Chat account accepted: user=false, bot=true, searchId=false" and a warning that the account came without a user. I log presence only, not the ids or names. The search id moves into a local variable so that it is evaluated once, and the event still receives the same value.

reset sits right beside it and wipes the user and the loaded state. One line before the wipe, with the authenticated flag, the number of conversations and the unread count, marks where one login ends in the log. It must come first in the method, otherwise it would always report zeros.

For the conversations, setConversations marks the state as loaded and refreshes the unread count, and that is the moment to log both numbers. I also count conversations without an id. saveConversation keeps only conversations that have one, so a loaded one without it is suspicious and earns a warning. Given three conversations, one without an id and four unread messages in total, the log reads "Loaded 3 conversations, 4 unread" followed by a warning for 1 without an id.

In saveConversation a conversation with a null id is skipped with no sign at all. I know the chat screen saves its current conversation, and a fresh one that the server has not confirmed probably has no id yet, so this can be perfectly normal. That is why it gets debug level rather than a warning. For the kept ones, the boolean that remove returns already tells whether the conversation was known, so I can log that without a second search. The order of the list stays newest first.

A test should pin down the secrecy first: run a request with a parameter value that is easy to recognise and check that the value never reaches the log, in success and in failure. It should also check that a refused login still surfaces as ChatAuthenticationException with the flag cleared, that a non-object answer still ends in the same exception type, and that an account without a user still posts the ready event. On a plain JVM, android.util.Log needs a stand-in or default return values in the test setup, so any existing local tests that touch this class have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.aldevex.BaseApplication;
 import com.aldevex.chat.exceptions.ChatAuthenticationException;
@@ -31,6 +32,9 @@
  */
 public class ChatService {
 
+    /** The log tells what happened, never message texts, parameter values or server answers. */
+    private static final String TAG = "ChatService";
+
     private static ChatService instance;
 
     private static final ChatParticipant DEFAULT_BOT = new ChatParticipant("bot", "Assistant");
@@ -64,17 +68,51 @@
     public static void showAuthError(Activity activity, ChatAuthenticationException e, boolean allowCancellation) {
         getInstance().authenticated = false;
         Intent intent = new Intent().setClassName(activity, "com.aldevex.activities.ChatOnBoardingActivity");
+        Log.i(TAG, "Chat login needed, opening the onboarding from " + activity.getClass().getSimpleName()
+                + ", allowCancellation=" + allowCancellation);
         activity.startActivityForResult(intent.putExtra("allowCancellation", allowCancellation), 99);
     }
 
     /** A request to the server's /chat/path; a refused login is a ChatAuthenticationException. */
     public static JsonObject request(BaseHttpService.HttpMethod method, String path, Map<String, String> params) throws Exception {
+        String call = describeCall(method, path, params);
+        long start = System.nanoTime();
+        Log.d(TAG, call + ": started");
         try {
-            return BaseHttpService.create(ContentType.JSON).request(BaseApplication.getBaseUrl() + "/chat/" + path, params, method,
-                    response -> JsonParser.parseString(response).getAsJsonObject());
+            JsonObject answer = BaseHttpService.create(ContentType.JSON).request(BaseApplication.getBaseUrl() + "/chat/" + path, params, method,
+                    response -> parseResponse(call, response));
+            Log.d(TAG, call + ": answered after " + millisSince(start) + " ms");
+            return answer;
         } catch (UnauthorizedException e) {
-            getInstance().authenticated = false;
+            ChatService service = getInstance();
+            Log.w(TAG, call + ": login refused after " + millisSince(start) + " ms, authenticated before: " + service.authenticated);
+            service.authenticated = false;
             throw new ChatAuthenticationException(e.getMessage());
+        } catch (Exception e) {
+            // Only the type: the text of an exception can repeat what the server sent.
+            Log.w(TAG, call + ": failed after " + millisSince(start) + " ms with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** A request for the log: the method, the path and the names of the parameters, not their values. */
+    private static String describeCall(BaseHttpService.HttpMethod method, String path, Map<String, String> params) {
+        String call = method + " " + path;
+        return params != null ? call + " " + params.keySet() : call;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /** The response as a JSON object; one that is none is logged by its length and fails as before. */
+    private static JsonObject parseResponse(String call, String response) {
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + ": the response is no JSON object, length: "
+                    + (response != null ? response.length() + " characters" : "none"));
+            throw e;
         }
     }
 
@@ -83,11 +121,27 @@
         currentUser = ChatModel.GSON.fromJson(account.get("user"), ChatParticipant.class);
         botUser = ChatModel.GSON.fromJson(account.get("bot"), ChatParticipant.class);
         authenticated = true;
-        EventBusManager.postSticky(new ChatReadyEvent(true, account.has("searchId") ? account.get("searchId").getAsString() : null));
+        String searchId = account.has("searchId") ? account.get("searchId").getAsString() : null;
+        logAccount(searchId != null);
+        EventBusManager.postSticky(new ChatReadyEvent(true, searchId));
+    }
+
+    /** Logs which parts of the account the server sent, and warns of a missing user or bot. */
+    private void logAccount(boolean hasSearchId) {
+        Log.i(TAG, "Chat account accepted: user=" + (currentUser != null) + ", bot=" + (botUser != null)
+                + ", searchId=" + hasSearchId);
+        if (currentUser == null) {
+            Log.w(TAG, "The chat account came without a user");
+        }
+        if (botUser == null) {
+            Log.w(TAG, "The chat account came without a bot");
+        }
     }
 
     /** Forgets the user and what was loaded, for the next login. */
     public synchronized void reset() {
+        Log.i(TAG, "Forgetting the chat login: authenticated=" + authenticated + ", "
+                + conversations.size() + " conversations, " + unreadCount + " unread");
         currentUser = null;
         authenticated = false;
         loaded = false;
@@ -135,6 +189,21 @@
         conversations.addAll(loadedConversations);
         loaded = true;
         refreshUnreadCount();
+        logConversations();
+    }
+
+    /** Logs how much was loaded, and warns of conversations that came without an id. */
+    private void logConversations() {
+        int withoutId = 0;
+        for (ChatConversation conversation : conversations) {
+            if (conversation.getId() == null) {
+                withoutId++;
+            }
+        }
+        Log.i(TAG, "Loaded " + conversations.size() + " conversations, " + unreadCount + " unread");
+        if (withoutId > 0) {
+            Log.w(TAG, "Loaded conversations without an id: " + withoutId);
+        }
     }
 
     public synchronized ChatConversation getConversation(String id) {
@@ -159,8 +228,11 @@
     /** Keeps a conversation the server knows (one with an id), newest first. */
     public synchronized void saveConversation(ChatConversation conversation) {
         if (conversation.getId() != null) {
-            conversations.remove(conversation);
+            boolean known = conversations.remove(conversation);
             conversations.add(0, conversation);
+            Log.d(TAG, "Saved a " + (known ? "known" : "new") + " conversation, " + conversations.size() + " in all");
+        } else {
+            Log.d(TAG, "Did not save a conversation that has no id yet");
         }
     }
 
